When a HelperWidget without a group joins the group of one of its children, that group ends up in the group list twice. A later merge drops only one of the two entries, so a group that has already been merged away stays listed. Each group should be listed once, however a widget comes to join it. The child search should also follow the documented orientation rule, where any value other than 0 means vertical; today it recognises only 1. Looking up a group by id should be written once, not twice. All other grouping results must stay the same.

I start from what resolveWidgetAnchor promises: it finds or creates a group for a widget along one orientation and returns the group the widget ends up in. The groups list is both input and output. The method searches it, drops merged groups from it and adds new ones to it. So the contents of that list matter as much as the returned value, and an entry that should not be there is a wrong result.

The fault sits in the branch for a missing group. When the widget is a HelperWidget, the method walks its children, takes the id of the first child that has one, and scans groups for the group with that id. If the scan succeeds, group is an object that came straight out of the list. After that, groups.add(group) runs unconditionally, because it stands outside the inner check that creates a fresh group. It is right for a new group and wrong for a borrowed one.

A concrete case makes this plain. Take orientation 0, a helper whose horizontalGroup is -1, two children whose horizontalGroup values are -1 and 7, and a list holding groups with ids 3 and 7. The present loop skips the first child, stops at the second with groupId 7, finds the group with id 7, and then appends it. The list now reads 3, 7, 7. With the new lines the same call finds the same group and leaves the list at 3, 7.

The second entry does more harm once a merge happens. Suppose a widget with horizontalGroup 3 is then resolved with group 7 passed in. The ids differ, so the lookup finds group 3, calls moveTo on group 7 and then groups.remove(group). ArrayList.remove with an object takes out only the first match, so 3, 7, 7 becomes 3, 7, and a group whose widgets have just been handed over is still listed. Starting from 3, 7, the same merge leaves only 3. Whatever walks the list afterwards probably treats the leftover as a live group.

The simplest repair would be a contains check before the add. It would work, but it asks a question the code already knows the answer to: a borrowed group is always found by scanning groups, so it is always listed, and a freshly constructed one never is. Moving the add into the branch that constructs the group says exactly that and needs no further scan.

I also consider making the merge remove every occurrence. That only cleans up after the mistake, and only when a merge happens to follow; a list that is never merged would keep its duplicate. Replacing the list with a set would rule duplicates out, but it changes the type callers pass in and the one handed on to findDependents, which is far too much for this.

While I am in this branch, the way it is written is part of why the mistake is easy to miss. The scan for a group by id appears twice, once for the widget's own id and once for the child's, each with its own index variable. The child search assigns groupId inside its conditions and carries a second variable, childWithGroup, only to remember whether that assignment counts. I want one private lookup that returns the first listed group with a given id, or null, and both places to use it.

Reading a widget's group id for an orientation deserves the same treatment, because here the two places actually disagree. The top of the method uses horizontalGroup for 0 and verticalGroup for everything else, as the Javadoc says. The child search accepts verticalGroup only when orientation is exactly 1. With orientation 2, a helper whose verticalGroup is -1 and a child whose verticalGroup is 5, the present code ignores the child and creates a new group even if group 5 is listed. With one shared rule the helper joins group 5.

That last difference is one a caller could notice, so I state it openly. I expect it to be rare: the guideline code in this method passes only 0 or 1 as an orientation, and other callers probably do likewise. Following the documented rule still seems better than copying an undocumented exception into a shared method, where it would affect the widget's own id as well.

Some behaviour has to survive the rewrite. The child search stops at the first child with an id, even when no listed group has that id. Then the lookup gives null and a fresh group is created, as happens now. It would be tempting to go on to the next child, but that would change which group a helper joins, and nothing in this problem calls for it. I leave a short comment there so the break does not look like an oversight.

The first lookup keeps its effects in the same order: when a group is found and one was passed in, moveTo runs first, then the removal, then group is switched to the one found. When nothing is found, the passed group stays as it is, or stays null and goes on to the helper branch. The early return for a widget that already carries the passed group's id is untouched. Since groupId is no longer overwritten by the child search, the comment warning about that goes away too.

The public method keeps its name, parameters and return type, and the two new methods are private, so callers compile as before. What a caller can see is a list without the repeated entry, plus the orientation point above. Code that counts entries or handles each one in turn will meet a borrowed group once instead of twice. I add a sentence to the Javadoc, because who adds to the list is part of the contract.

Tests should pin the list, not just the returned group. One resolves a helper with a grouped child and checks that the child's group is returned and occurs once. A second follows it with a merge and checks that the merged group is gone. A third gives the first child an id that no listed group has and expects one new entry. A fourth uses an ordinary widget with no group and expects its new group to be listed once. A last one uses an orientation other than 0 or 1 with a child grouped vertically.

@@ -9,36 +9,22 @@
 public final class ConstraintResolver {
     /**
      * Finds or creates the group for widget along orientation, where 0 uses horizontalGroup and any other value
-     * uses verticalGroup. Returns the group the widget ends up in.
+     * uses verticalGroup. Returns the group the widget ends up in. Only a freshly created group is added to
+     * groups; one borrowed from a helper's child is listed already.
      */
     public static WidgetGroup resolveWidgetAnchor(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
-        int groupId;
-        ConstraintWidget childWithGroup = null;
-        if (orientation == 0) {
-            groupId = widget.horizontalGroup;
-        } else {
-            groupId = widget.verticalGroup;
-        }
-        int index = 0;
+        int groupId = groupIdOf(widget, orientation);
         // The widget's group id differs from the given group, so look that id up. If it is found
         // and a group was given, the given group is merged into it through moveTo and dropped from the
         // list.
         if (groupId != -1 && (group == null || groupId != group.getId())) {
-            while (true) {
-                if (index >= groups.size()) {
-                    break;
+            WidgetGroup listed = findGroup(groups, groupId);
+            if (listed != null) {
+                if (group != null) {
+                    group.moveTo(orientation, listed);
+                    groups.remove(group);
                 }
-                WidgetGroup candidate = groups.get(index);
-                if (candidate.getId() == groupId) {
-                    if (group != null) {
-                        group.moveTo(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                } else {
-                    index++;
-                }
+                group = listed;
             }
         } else if (groupId != -1) {
             // The widget already carries this group's id, so return without adding it again.
@@ -49,41 +35,21 @@
         if (group == null) {
             if (widget instanceof HelperWidget) {
                 HelperWidget helper = (HelperWidget) widget;
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex < helper.mWidgetsCount) {
-                        ConstraintWidget child = helper.mWidgets[childIndex];
-                        // groupId is overwritten here but is read only when childWithGroup is set.
-                        if (orientation == 0 && (groupId = child.horizontalGroup) != -1) {
-                            childWithGroup = child;
-                            break;
-                        } else if (orientation == 1 && (groupId = child.verticalGroup) != -1) {
-                            childWithGroup = child;
-                            break;
-                        } else {
-                            childIndex++;
-                        }
-                    } else {
+                for (int childIndex = 0; childIndex < helper.mWidgetsCount; childIndex++) {
+                    int childGroupId = groupIdOf(helper.mWidgets[childIndex], orientation);
+                    if (childGroupId != -1) {
+                        // Only the first child with an id counts, even when no listed group has that id.
+                        group = findGroup(groups, childGroupId);
                         break;
                     }
                 }
-                if (childWithGroup != null) {
-                    int groupIndex = 0;
-                    while (groupIndex < groups.size()) {
-                        WidgetGroup existing = groups.get(groupIndex);
-                        if (existing.getId() == groupId) {
-                            group = existing;
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
             }
-            // Nothing matched, so a fresh group for this orientation is created.
+            // Nothing matched, so a fresh group for this orientation is created and listed. A borrowed
+            // group came out of the list and must not be added to it a second time.
             if (group == null) {
                 group = new WidgetGroup(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // Anchors are visited only when group.add accepts the widget, which limits how far this walk
         // spreads.
@@ -109,6 +75,21 @@
         return group;
     }
 
+    // Returns the widget's group id, where orientation 0 is horizontal and any other value is vertical.
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    // Returns the first listed group with the given id, or null if there is none.
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int groupId) {
+        for (WidgetGroup candidate : groups) {
+            if (candidate.getId() == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasFlexibleDimension(ConstraintWidget.DimensionBehaviour parentHorizontal, ConstraintWidget.DimensionBehaviour parentVertical, ConstraintWidget.DimensionBehaviour horizontal, ConstraintWidget.DimensionBehaviour vertical) {
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
